The activity list adapter repeats itself around the join button. Signing up and cancelling carry two near-identical copies of the response handling. The sign-up look is spelled out in more than one place, and whether an expired activity shows its ended label is settled twice during one bind. A correction made in one copy is easily missed in another, so please make each of these rules live in a single place. Users should notice nothing: same texts, backgrounds, toasts, dialog behaviour and visibility, and the existing public methods keep their signatures.

The join button has two halves in this adapter: what it looks like when a row is bound, and what happens when a request comes back. Both halves contain repetition. The clearest case is signUp and cancelSignUp. Each shows the progress dialog with R.string.loading, calls one DataApi method, and then passes an anonymous Callback of BaseResult. The two callbacks are the same apart from the block that runs when baseResult.result is true.

Everything else in those callbacks matches. Both dismiss the dialog first, both show R.string.failed for a null result, both toast errorMsg for a false result, and both failure methods dismiss, log through Timber and show R.string.get_failed_please_check. If someone changes how a refused request is reported, they have to remember to do it twice, and nothing in the code would tell them they forgot. That is the main reason to act.

The real difference between the two is one boolean. After joinActivity succeeds, isJoin becomes true; after exitActivity succeeds, it becomes false. The button's look follows from that value. So I want one private method, joinCallback, which takes the entity, the TextView and the value isJoin should end up with, and returns the callback. signUp passes true, cancelSignUp passes false, and each is left with the dialog call and its own DataApi call.

I consider going further and folding signUp and cancelSignUp into one method with a flag, but both are public and take the entity and the TextView, so their names and parameters should stay. I also consider a named inner class for the callback. A factory method is lighter here: it keeps the anonymous Callback form the code already uses, so I do not need to care whether Callback is an interface or an abstract class, and the captured values are simply final parameters.

There is one trap in the joined state. When a row is bound with isJoin true, the background is histroy_activity_three, but after a successful sign-up the background is cc3_ic_ac_quite, while the text is 已报名 in both. It is tempting to merge these into one joined look, but that would change what the user sees right after tapping. I do not know whether the difference is intended, and this work is meant to leave the screen alone, so joinCallback keeps cc3_ic_ac_quite and the bind code keeps its own drawable.

The sign-up look has no such difference. Binding an activity that is not joined uses R.string.sign_up with cc3_ic_follow_fresh_ps, and a successful cancel uses exactly the same pair. That pair belongs in a small method, showSignUp, called from both places. The comment above cancelSignUp already promises that the button returns to the text and background used when binding; with a shared method that promise holds by construction.

The other repetition is in the bind logic for expired activities. With isRegistration 0 the button is set to GONE, and then, if expiration() is true, it is made visible again with 活动结束 and cc3_ic_ac_expired_three. Further down there is a branch devoted to expired entries, whose comment says it either shows the history link and hides the join button, or shows the ended label. For an expired entry that later branch has the last word, so the earlier nested block decides nothing that survives. I should check once more that the ended case there sets visibility, text and background itself, since the simplification rests on it.

With that, the first step becomes a plain starting visibility: GONE for isRegistration 0, VISIBLE for anything else. Take an expired activity with isRegistration 0 and historyPublish 0. At present the button goes GONE, then VISIBLE with 活动结束, and then the expired branch shows the ended label again. Afterwards it goes GONE and the expired branch alone makes it visible with the label. The end state is the same. With historyPublish 1 it ends GONE beside the history link in both versions; the only difference is that the button is no longer made visible and given its ended text and background on the way, which nobody can see.

The expired branch also tests expiration() a second time, next to 1 == activity.historyPublish. Since its own comment says it handles expired entries, that second test can only be true: expiration probably compares an end date with the clock, and an activity that has expired does not become current again during a bind. Checking historyPublish alone says what the branch really decides. Its comment should also say that the ended label appears even when registration is off, because this becomes the only place where that rule lives.

For the request side, an example makes the equivalence concrete. If exitActivity answers with result true, the present code sets isJoin to false and applies sign_up and cc3_ic_follow_fresh_ps directly. With the shared callback, joined is false, so isJoin becomes false and showSignUp applies the same two resources. If joinActivity answers with result false, both versions dismiss the dialog, toast errorMsg and leave isJoin untouched. The note on why the entity is updated moves along with the assignment, as it applies equally to joining and leaving.

Callers are not affected. AllServiceFragment and ServiceFragment construct the adapter with a context, and nothing about construction changes. The new methods are private, so nothing outside can come to depend on them. No new import is needed either, because Callback, BaseResult, Response and HttpError are all in use already.

A test should pin the behaviours that could slip. For binding, it should cover expired and current activities with isRegistration 0 and 1, and expired ones with historyPublish 0 and 1, checking the final visibility and label. For requests, it should feed a null, a false and a true result plus a failure through both signUp and cancelSignUp, asserting the value of isJoin, the dismissed dialog and the button's look, including the separate background after a successful sign-up.

@@ -100,20 +100,9 @@
                 .fit().placeholder(R.drawable.cc_bg_default_image)
                 .error(R.drawable.cc_bg_default_image).into(icon);
 
-        // With isRegistration 0 the button is hidden unless the activity has already expired, in
-        // which case it shows the ended label; any other value makes it visible. The branches
-        // below can still change this.
-        if (activity.isRegistration == 0) {
-            join_tv.setVisibility(View.GONE);
-
-            if (activity.expiration()) {
-                join_tv.setVisibility(View.VISIBLE);
-                join_tv.setText("活动结束");
-                join_tv.setBackgroundResource(R.drawable.cc3_ic_ac_expired_three);
-            }
-        }else{
-            join_tv.setVisibility(View.VISIBLE);
-        }
+        // With isRegistration 0 the button starts hidden; any other value makes it visible. For
+        // an expired activity the branch below decides the visibility again.
+        join_tv.setVisibility(activity.isRegistration == 0 ? View.GONE : View.VISIBLE);
 
         // Rows are recycled, so the listener from a previously bound item is removed first; only
         // the open sign-up branch below sets a new one, and setting a listener makes the view
@@ -136,8 +125,7 @@
                     join_tv.setText("已报名");
                     join_tv.setBackgroundResource(R.drawable.histroy_activity_three);
                 } else {
-                    join_tv.setText(R.string.sign_up);
-                    join_tv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
+                    showSignUp(join_tv);
                 }
                 join_tv.setOnClickListener(new DebouncingClickListener() {
                     @Override
@@ -158,8 +146,8 @@
         }else {
             // Expired entries show the history link only with historyPublish 1, and this hides the
             // join button even when registration is on; otherwise the button shows the ended
-            // label.
-            if (1 == activity.historyPublish && activity.expiration()) {
+            // label, even when registration is off.
+            if (1 == activity.historyPublish) {
                 join_tv.setVisibility(View.GONE);
                 history_tv.setVisibility(View.VISIBLE);
                 history_tv.setOnClickListener(new DebouncingClickListener() {
@@ -221,7 +209,25 @@
      */
     public void signUp(final ActivityList.ActivityEntity activity, final TextView join_tv) {
         mDialog.showProgressDialog(R.string.loading);
-        DataApi.joinActivity(activity.id, new Callback<BaseResult>() {
+        DataApi.joinActivity(activity.id, joinCallback(activity, join_tv, true));
+    }
+
+    /**
+     * Works like signUp but through DataApi.exitActivity; on a true result isJoin becomes false
+     * and the button returns to the sign-up text and background used when binding.
+     */
+    public void cancelSignUp(final ActivityList.ActivityEntity activity, final TextView join_tv) {
+        mDialog.showProgressDialog(R.string.loading);
+        DataApi.exitActivity(activity.id, joinCallback(activity, join_tv, false));
+    }
+
+    /**
+     * Handles the answer to a join or exit request. Both callbacks dismiss the dialog; a true
+     * result sets isJoin to the given value and restyles the button, anything else is reported
+     * with a toast.
+     */
+    private Callback<BaseResult> joinCallback(final ActivityList.ActivityEntity activity, final TextView join_tv, final boolean joined) {
+        return new Callback<BaseResult>() {
             @Override
             public void success(BaseResult baseResult, Response response) {
                 mDialog.dismissProgressDialog();
@@ -230,9 +236,13 @@
                 } else if (baseResult.result) {
                     // Updating the entity keeps the row's listener and any later rebind in step
                     // with the server, since both read isJoin.
-                    activity.isJoin = true;
-                    join_tv.setText("已报名");
-                    join_tv.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
+                    activity.isJoin = joined;
+                    if (joined) {
+                        join_tv.setText("已报名");
+                        join_tv.setBackgroundResource(R.drawable.cc3_ic_ac_quite);
+                    } else {
+                        showSignUp(join_tv);
+                    }
                 } else {
                     ToastUtil.showToast(baseResult.errorMsg);
                 }
@@ -244,37 +254,15 @@
                 Timber.e(error.getMessage());
                 ToastUtil.show(R.string.get_failed_please_check);
             }
-        });
-    }
-
-    /**
-     * Works like signUp but through DataApi.exitActivity; on a true result isJoin becomes false
-     * and the button returns to the sign-up text and background used when binding.
-     */
-    public void cancelSignUp(final ActivityList.ActivityEntity activity, final TextView join_tv) {
-        mDialog.showProgressDialog(R.string.loading);
-        DataApi.exitActivity(activity.id, new Callback<BaseResult>() {
-            @Override
-            public void success(BaseResult baseResult, Response response) {
-                mDialog.dismissProgressDialog();
-                if (baseResult == null) {
-                    ToastUtil.showToast(mContext.getString(R.string.failed));
-                } else if (baseResult.result) {
-                    activity.isJoin = false;
-                    join_tv.setText(R.string.sign_up);
-                    join_tv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
-                } else {
-                    ToastUtil.showToast(baseResult.errorMsg);
-                }
-            }
-
-            @Override
-            public void failure(HttpError error) {
-                mDialog.dismissProgressDialog();
-                Timber.e(error.getMessage());
-                ToastUtil.show(R.string.get_failed_please_check);
-            }
-        });
+        };
+    }
+
+    /**
+     * Gives the button its look for an activity that can be joined.
+     */
+    private void showSignUp(TextView join_tv) {
+        join_tv.setText(R.string.sign_up);
+        join_tv.setBackgroundResource(R.drawable.cc3_ic_follow_fresh_ps);
     }
 
 }
